Discovery cards trust every entry in a user's album list. When the server sends an album containing null, empty or whitespace-only URLs, the card still shows the strip with blank cells, and the full-screen preview gets pages with nothing to load. An album made only of such entries still shows a strip. A tap index that does not fit the album is handed straight to the preview, and the image loader assumes the index is always valid. Cards should show only usable photos, the strip and the preview should agree on them, and a bad index should open nothing.

Today `bindAlbum` decides visibility with `CollectionUtils.isEmpty(item.getAlbum())` and then passes `item.getAlbum()` unchanged to a new `FcAlbumAdapter` through `setList`. The only thing checked is whether the list has entries. Whether those entries are real URLs is never checked. A list like [null] or ["", "  "] counts as non-empty, so the strip becomes VISIBLE with cells that have nothing to load.

`openAlbumPreview` repeats the same trust. It builds one `ImageModel(5, url)` for every entry, including null or blank ones, so the preview gets pages with no image. Its own guards are redundant: `isNotEmpty` followed by `size() > 0`, then `urls.size() <= 0` on a list that cannot be empty at that point. None of them look at the content. The tapped `position` goes to `setStartPosition` with no bounds check. `loadAlbumImage` calls `urls.get(position)` directly, and its comment says the index "must lie within urls", so the preview callback is relied on never to pass anything else.

Take the album ["a.jpg", "", "b.jpg"]. Now the strip has three cells and the middle one is blank. Tapping b.jpg gives position 2, and the preview opens over three pages, starting at index 2, with an empty page in the middle. With the album [null] the strip is visible with a single empty cell, and tapping it opens a one-page preview whose image is `displayImage(null)`.

I want one definition of "usable photo" that both the strip and the preview use. I'll add a helper that walks the album in order, skips null entries, trims the rest and drops any that are empty after trimming. A missing or empty album gives an empty list. Trimming matters because a URL with stray whitespace around it would otherwise fail to load even though it is really valid.

The main design point is that positions must agree. The strip's click listener passes a position into the list the strip's adapter holds. If the strip showed the filtered list but the preview was built from the raw album, or the other way round, a tap would open the wrong photo whenever a blank entry came before it. So `bindAlbum` now feeds the filtered list to `setList`, and `openAlbumPreview` rebuilds the same filtered list from the same item. Both come from the same helper and the same input, so index i in the strip is index i in the preview. The preview also gets the recycler view as its target view, probably to match the tapped cell for its transition. That matching only works if the strip's cells and the preview's pages line up one for one, which the shared list ensures.

I could have passed the filtered list from `bindAlbum` into `openAlbumPreview` as an extra argument. But `openAlbumPreview` is public and takes `(RecyclerView, DiscoverInfo, int)`. Keeping that signature and recomputing the list is cheap, because albums are short, and it keeps the method usable as it is today. The helper is static, like `loadAlbumImage`, because it depends only on the item.

After the change, the meaning of `position` in `openAlbumPreview` is "index into the card's usable photos" rather than "index into the raw album". For any album without blank entries the two are the same, so nothing changes for well-formed data. The fragment only constructs the adapter and never opens previews itself, so the strip's own listener is the only caller that matters, and it now passes exactly that kind of index.

In `openAlbumPreview` the empty check and the bounds check become one test: return if `position < 0 || position >= photos.size()`. With no usable photos every position fails the test, so that case needs no separate guard. A position outside the list could come from a tap while data is changing. In that case opening nothing is safer than giving the preview a start index it cannot honour. Because the whole body is no longer nested in an `if`, the builder chain moves out one level. Its calls, arguments and order stay the same: `setIndex(0)`, `DiootoConfig.PHOTO`, the report flag from the init config, the user id and the target view id. The `ImageModel` type value 5 also stays, since the preview probably depends on it.

`loadAlbumImage` gets its own bounds check and returns without touching the image view when the index is outside `urls`. It also skips an entry whose URL is null or blank. Our own lists no longer produce such entries, but the method is public and static and takes any list of `ImageModel`, so I fix its comment, which now promises something the code handles rather than a precondition the caller must meet. I use plain null and `trim().isEmpty()` checks there instead of guessing at other helpers on `StringUtils`, since only `isNotEmpty` is used in this class.

When every entry is filtered out, the strip is set to GONE, exactly as for a missing album today. The old adapter stays attached but hidden, which is also the current behaviour for an empty album, so no extra reset is needed. The `bindAlbum` Javadoc and the class header comment both describe the album in terms of "album URLs" and "the card's URLs". I update them to say that unusable entries are skipped and that the strip and the preview share the same list.

With the new code, ["a.jpg", "", "b.jpg"] gives a two-cell strip. Tapping b.jpg yields position 1, and the preview opens over two pages starting at index 1, which is b.jpg. The album [null] hides the strip. The album [" c.jpg "] shows one cell loading "c.jpg", and the preview's single page uses the same trimmed URL. A well-formed album ["a.jpg", "b.jpg"] behaves exactly as it does today.

Tags, online status, the follow button and payload rebinds are untouched. They are separate concerns, and mixing them in would blur what this change is about.

A test should pin down the helper: null album, empty album, all-blank entries, mixed entries keeping order, and trimming. It should also check that a preview opened from a strip tap receives the same URL at the same index as the tapped cell when blanks come before it. It should also check that an out-of-range position, and any position on an album with no usable photos, does not show the preview. Finally, `loadAlbumImage` with an index of -1, an index equal to the size, and a blank-URL model should leave the image view untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds discovery cards: online state, avatar, name, price, follow button, video frame, a wrapping
  * tag list and a horizontal album strip. Each bind gives the card fresh child adapters,
- * FcTagAdapter for tags and FcAlbumAdapter for photos. Tapping an album photo opens a full-screen
- * preview over all of that card's album URLs, starting at the tapped one. A partial rebind with
+ * FcTagAdapter for tags and FcAlbumAdapter for photos. Album entries that are null or blank are
+ * skipped, so the strip and the preview show the same photos in the same order; tapping an album
+ * photo opens a full-screen preview over those photos, starting at the tapped one. A partial rebind with
  * payload 1 refreshes only the follow button, so a caller that changes follow status can notify
  * that position with payload 1 instead of rebinding the whole card.
  */
@@ -135,12 +136,15 @@
     }
 
     /**
-     * With no album the strip is GONE. Otherwise every bind gives it a new horizontal layout
-     * manager and FcAlbumAdapter holding the card's URLs. The listener captures this card's item,
-     * so the position it passes indexes that card's album list.
+     * Album entries that are null, empty or only whitespace are dropped and the rest are trimmed.
+     * With no usable photo left the strip is GONE. Otherwise every bind gives it a new horizontal
+     * layout manager and FcAlbumAdapter holding the card's usable URLs. The listener captures this
+     * card's item, so the position it passes indexes that card's usable photos, the same list the
+     * preview is built from.
      */
     public void bindAlbum(final RecyclerView recyclerView, final DiscoverInfo item) {
-        if (CollectionUtils.isEmpty(item.getAlbum())) {
+        List<String> photos = collectAlbumUrls(item);
+        if (photos.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -151,7 +155,7 @@
             BaseQuickAdapter<String, BaseViewHolder> adapter = new FcAlbumAdapter(context);
 
             recyclerView.setAdapter(adapter);
-            adapter.setList(item.getAlbum());
+            adapter.setList(photos);
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -160,6 +164,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the card's album URLs that can be shown: null, empty and whitespace-only entries are
+     * skipped and the rest are trimmed, keeping album order. A missing album gives an empty list.
+     */
+    public static List<String> collectAlbumUrls(DiscoverInfo item) {
+        List<String> photos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(item.getAlbum())) {
+            return photos;
+        }
+        for (String url : item.getAlbum()) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
     }
 
     public final void bindTags(RecyclerView rvTags,
@@ -182,37 +207,49 @@
 
     /**
      * Given to the preview as its item callback, it loads the URL at that index into the preview's
-     * SketchImageView; the index must lie within urls.
+     * SketchImageView. An index outside urls, or an entry without a usable URL, leaves the image
+     * view as it is.
      */
     public static void loadAlbumImage(List<ImageModel> urls, SketchImageView imageView, int position) {
-        imageView.displayImage(urls.get(position).getUrl());
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        ImageModel model = urls.get(position);
+        String url = model == null ? null : model.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        imageView.displayImage(url);
     }
 
     public void openAlbumPreview(final RecyclerView recyclerView, final DiscoverInfo item, int position) {
-        if (CollectionUtils.isNotEmpty(item.getAlbum()) && item.getAlbum().size() > 0) {
-            // Each album URL becomes one ImageModel with type value 5, kept in album order.
-            List<ImageModel> urls = new ArrayList<>();
-            for (String url : item.getAlbum()) {
-                urls.add(new ImageModel(5, url));
-            }
-            if (urls.size() <= 0) {
-                return;
-            }
-            // Uses the adapter's getContext rather than the context field. The preview opens at
-            // the tapped album index, takes the report setting from the init config and receives
-            // the strip plus the cover view id as its target.
-            DiootoBuilder builder = new DiootoBuilder(getContext());
-            builder
-                    .setIndex(0)
-                    .setImages(urls)
-                    .setConfig(DiootoConfig.PHOTO)
-                    .setShowIndicator(true)
-                    .setStartPosition(position, 0)
-                    .setReport(AppConfigManager.getInstance().getConfig().getInitConfig().getReport())
-                    .setUserId(item.getUserId())
-                    .setTargetView(recyclerView, R.id.iv_discover_album_cover)
-                    .setOnItemClickListener((imageView, index) -> loadAlbumImage(urls, imageView, index))
-                    .show();
-        }
+        List<String> photos = collectAlbumUrls(item);
+        // position indexes the usable photos, as the strip shows them. An index outside them,
+        // including any index when no photo is usable, opens nothing rather than handing the
+        // preview a start position it cannot show.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        // Each usable album URL becomes one ImageModel with type value 5, kept in album order, so
+        // the preview's pages line up with the strip's cells.
+        List<ImageModel> urls = new ArrayList<>();
+        for (String url : photos) {
+            urls.add(new ImageModel(5, url));
+        }
+        // Uses the adapter's getContext rather than the context field. The preview opens at
+        // the tapped album index, takes the report setting from the init config and receives
+        // the strip plus the cover view id as its target.
+        DiootoBuilder builder = new DiootoBuilder(getContext());
+        builder
+                .setIndex(0)
+                .setImages(urls)
+                .setConfig(DiootoConfig.PHOTO)
+                .setShowIndicator(true)
+                .setStartPosition(position, 0)
+                .setReport(AppConfigManager.getInstance().getConfig().getInitConfig().getReport())
+                .setUserId(item.getUserId())
+                .setTargetView(recyclerView, R.id.iv_discover_album_cover)
+                .setOnItemClickListener((imageView, index) -> loadAlbumImage(urls, imageView, index))
+                .show();
     }
 }
